For contour modes, one stored color index group that points outside the sku item's palette makes the whole sub-item lookup fail, so valid groups are lost too. Such a group should be logged and left out, while the remaining groups still come back unchanged.

For a contour sku item, the loop over the stored index groups parses each group string and hands the result straight to selectByIndexes together with paletteIntColors. Nothing compares the parsed numbers with the palette size. The palette colors and the groups come from separate lookups, so they can disagree. selectByIndexes probably fetches each color by position, and a position the list does not have throws. That exception leaves the loop, so the sub-items already collected are discarded along with the bad one.

Take a palette of three colors and two groups that parse to [0, 1] and [1, 3]. Today the first group yields a sub-item, then position 3 throws and the caller gets nothing. With the check, the maximum of the second group is 3, which is not below the size 3, so that group is logged and skipped and the list holds the sub-item for [0, 1]. A group of [2, 0] passes and still gives the third color followed by the first.

I put the check in this loop rather than making selectByIndexes tolerant. VtoPattern also calls that helper with its own colors, and its results should not shift. Dropping only the bad position would be worse as well: the id is built from the full group string, so the sub-item would carry fewer colors than its id promises. Skipping the whole group keeps id and colors consistent.

A null or empty group has to bypass the minimum and maximum, because an empty group means all colors and Collections.min fails on an empty collection. If every group is bad, the result is an empty list instead of an exception, which callers of fromSkuInfo such as VtoPalette would notice. The comments that promise one sub-item per group need to mention the exception. Tests should pin down a mix of good and bad groups, an index equal to the palette size, a negative index, and an empty group.

@@ -1,6 +1,7 @@
 /*
  * Describes the sub-items of a sku item. For contour modes there is one sub-item per palette color
- * index group stored in the database. Otherwise there is one per pattern linked to the sku item,
+ * index group stored in the database, skipping groups that point outside the palette. Otherwise
+ * there is one per pattern linked to the sku item,
  * skipping patterns that can't be loaded or whose texture the mode rejects. Instances come only
  * from the Builder, which turns null strings into empty ones. The constructor turns the file path
  * into a file URI.
@@ -247,7 +248,7 @@
     }
   }
 
-  // return a list with one SubItem per palette color index group of the sku item
+  // return a list with one SubItem per usable palette color index group of the sku item
   private static List<SubItemInfo> buildFromSkuItem(final String skuItemGuid) {
     final SQLiteDatabase db = YMKDatabase.getReadableDatabase2();
 
@@ -260,11 +261,20 @@
     final List<SubItemInfo> subItems = new LinkedList<>();
     // The id combines the sku guid with the raw group string. The stored "indexes" are the
     // palette's ARGB colors picked by the parsed group indexes, not the indexes themselves. An
-    // empty group selects all colors.
+    // empty group selects all colors. A group with an index outside the palette is logged and
+    // skipped as a whole, so its id never stands for only part of its colors.
     for (final String groupIndexesString : PatternPaletteInfoDao.getPaletteColorIndexes(db, skuItemGuid, false)) {
+      final Collection<Integer> groupIndexes = PatternPaletteInfo.parseIntList(groupIndexesString);
+      if (!MoreCollections.isCollectionNullOrEmpty(groupIndexes)
+          && (Collections.min(groupIndexes) < 0
+          || Collections.max(groupIndexes) >= paletteIntColors.size())) {
+        Log.e(TAG, "[buildFromSkuItem] color index out of range, skuItem guid=" + skuItemGuid +
+            " indexes=" + groupIndexesString + " palette size=" + paletteIntColors.size());
+        continue;
+      }
       subItems.add(new SubItemInfo.Builder()
           .setId(ApplyEffectUtility.buildPaletteKeyWithColors(skuItemGuid, groupIndexesString))
-          .setIndexes(selectByIndexes(paletteIntColors, PatternPaletteInfo.parseIntList(groupIndexesString)))
+          .setIndexes(selectByIndexes(paletteIntColors, groupIndexes))
           .build());
     }
     return subItems;
